Map rows in the favorites list can get stuck in a loading state. If a map favorite has no background, or its background fails to load, the progress bar spins forever. A map row without a background that reuses a recycled row can also show the previous map's picture. When a recycled map row is rebound to a non-map entry, its pending image load keeps running.

Every map row should end up in a clear final state: either its picture, or, when there is no picture, just its title with no spinner and no leftover image. Loads for rows that no longer need them should stop.

Today `getView` sets the four visibilities of a row straight from `isMap`. A map row always gets a visible `pb_loading`, a visible `iv_bg` and a visible `iv_shadow`. A non-map row gets only `iv_play`. After that, a Picasso load starts only when the item is a map and `item.getBackground() != null`. The callback hides the progress bar in `onSuccess`. Its `onError` is empty, and the comments above it say so: the progress bar "hides only on success and stays visible on error", and without a background "the progress bar stays visible".

That leaves two dead ends for a map row. Take a map favorite whose background is null. The bind makes `pb_loading` VISIBLE and `iv_bg` VISIBLE, skips the load, and nothing ever hides the spinner again. Now take a map whose background path cannot be loaded. The load starts, `onError` runs, does nothing, and the spinner stays VISIBLE for as long as the row is on screen. In both cases the user sees something that looks like work in progress, but no work is happening.

Recycling makes the first case worse. Suppose a convertView last showed a map whose picture loaded. When it is rebound to a map without a background, `iv_bg` is made VISIBLE but never touched otherwise. It still holds the old bitmap, so the row shows another map's picture with a spinner on top. Rebinding to a non-map entry has a quieter problem. If the previous map's load is still in flight, nothing cancels it. It finishes into the now invisible `iv_bg` and runs a callback for a row that has moved on. That is harmless on screen, but it is wasted decoding, and the recycled view is left holding a bitmap it does not need.

So I want the row to move through explicit states instead of one visibility switch followed by a load that may or may not settle. There are four: plain (not a map), loading, loaded and failed. Each state sets all four views, so every bind, and every callback, leaves the row fully defined no matter what it showed before. That also keeps the promise of the current comment that a recycled row shows nothing from before, and extends it to rows that were loading or had failed.

I am putting the state methods on `Holder`. It already owns the views, and as a non-static inner class it can reach `mContext` for Picasso. A small private helper takes the four visibility values, and the named states call it. Any call site then reads as what the row is, not as four lines to keep in sync by hand. The load itself moves into a private method on the adapter, `loadBackground`. It needs `imageWidth`, `imageHeight` and `Utils.formatePath`, and it takes the holder as a final parameter so the anonymous `Callback` can refer to it plainly.

The other approach the code suggests is to keep the inline bind and just add `pb_loading.setVisibility(View.INVISIBLE)` to `onError` and to a new else branch. That would stop the spinner. It would still leave `iv_bg` visible with whatever bitmap it last held when there is no background, and it would leave the shadow over a missing picture. It would also scatter the visibility rules over two more spots. I prefer the states, because the failed state has to differ from the loading state in more than the spinner.

For the failed state I hide `pb_loading`, `iv_bg` and `iv_shadow`, and keep `iv_play` hidden, so only the title remains. The shadow presumably exists to keep the title readable over a picture. Without a picture it has no job, and non-map rows already show their title without it. I do not show the play icon, because that marks the other kind of entry and would tell the user something false about a map. I also add no error drawable, since that would need a new resource; the empty row is the honest result.

Clearing the background is its own small step on `Holder`: it cancels any pending Picasso request for `iv_bg` and sets its drawable to null. I call it on the non-map path and on the map-without-background path. Those are the two places where a stale request or bitmap can survive. On the path that actually loads, Picasso's `into` already cancels an existing request for the same target. With no placeholder configured it also resets the image view to an empty drawable before the new load, so an extra clear there would add nothing. In `onError` the view holds no new image, because no error drawable is set, so hiding it is enough.

Ordering matters on the loading path. `showLoading` runs before `into`, just as the visibilities were set before the load today. When the image is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess` synchronously. The row then passes through loading into loaded within the same bind and never shows a spinner frame. If the order were reversed, a cached hit would be overwritten back to loading and stay stuck there.

A late callback from an earlier bind cannot disturb a reused row. Every path that leaves the loading state either starts a new `into` on the same `iv_bg`, which cancels the old request, or calls the clear step, which cancels it explicitly. Cancelled requests do not deliver their callback. I therefore do not need to record on the holder which background it is waiting for.

To make the behaviour concrete, take a map favorite whose background is null, bound into a convertView that last showed a loaded map. Today the result is `pb_loading` VISIBLE, `iv_bg` VISIBLE still showing the old bitmap, `iv_shadow` VISIBLE and `iv_play` INVISIBLE, and it stays like that. After the change the result is all four INVISIBLE, with `iv_bg` holding no drawable and only the title text showing.

Take a second map whose background path does not resolve. Today it ends with `pb_loading` VISIBLE forever. After the change, `onError` moves it to the failed state: `pb_loading`, `iv_bg`, `iv_shadow` and `iv_play` all INVISIBLE. A map whose image loads behaves as before: `iv_bg` and `iv_shadow` VISIBLE, `pb_loading` and `iv_play` INVISIBLE once `onSuccess` runs. A non-map row looks as it does today, with only `iv_play` VISIBLE, but any leftover request on its background view is now cancelled and the view emptied.

Nothing callers depend on moves. The constructor, `getItem` and `removeItem` keep their signatures and behaviour, so the fragment still builds the adapter from the presenter's favorites, reads a `Favorite` back by position and removes rows the same way. The row height code and the decode size stay as they are. Three comments would become false and need mending: the class comment gains a sentence about the failed state, and the two comments promising a permanently visible spinner go away together with the inline block they described.

A test should pin down the final visibilities in four cases: a non-map item, a map with a null background, a map whose load succeeds and a map whose load fails. The load cases can be driven through the callback. It is also worth checking a recycled holder that was last bound to a loaded map: rebinding it to a map without a background must leave `iv_bg` with no drawable, and rebinding it to a non-map item must not let an earlier pending load change the row afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * Lists favorites. Map entries load a background behind a progress bar, and other entries show a
- * play icon.
+ * play icon. A map entry whose background is missing or fails to load drops the progress bar and
+ * shows only its title.
  */
 public class FavoritesAdapter extends BaseAdapter {
 
@@ -94,37 +95,51 @@
         holder.fl_item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int)(screenWidth  / imgRatio)));
 
-        // All four visibilities are set on every bind, so a recycled row of the other kind shows
-        // nothing from before.
-        holder.iv_play.setVisibility(isMap ? View.INVISIBLE : View.VISIBLE);
-        holder.pb_loading.setVisibility(isMap ? View.VISIBLE : View.INVISIBLE);
-        holder.iv_bg.setVisibility(isMap ? View.VISIBLE : View.INVISIBLE);
-        holder.iv_shadow.setVisibility(isMap ? View.VISIBLE : View.INVISIBLE);
         holder.tv_text.setText(item.getTitle());
 
-        // Only maps with a background are loaded. Otherwise the progress bar stays visible.
-        if(item.getBackground() != null && isMap){
-
-            Picasso.with(mContext)
-                    .load(Utils.formatePath(item.getBackground()))
-                    .resize(imageWidth, imageHeight)
-                    .centerCrop()
-                    .into(holder.iv_bg, new Callback() {
-
-                        // The progress bar hides only on success and stays visible on error.
-                        @Override
-                        public void onSuccess() {
-                            holder.pb_loading.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+        // Every bind puts the row into one complete state, so a recycled row of the other kind, or
+        // a map row that was loading or had failed, shows nothing from before.
+        if(!isMap){
+            holder.clearBackground();
+            holder.showPlain();
+        }
+        else if(item.getBackground() == null){
+            // There is nothing to load, so the row goes straight to the failed state instead of
+            // showing a progress bar that would never hide.
+            holder.clearBackground();
+            holder.showFailed();
+        }
+        else{
+            loadBackground(holder, item);
         }
 
         return v;
+    }
+
+    /**
+     * Loads the background of a map row behind the progress bar. The row ends up loaded on
+     * success and failed on error, so the progress bar never stays visible once the load is over.
+     * A cached image calls back at once, which is why the loading state is set first.
+     */
+    private void loadBackground(final Holder holder, Favorite item){
+        holder.showLoading();
+
+        Picasso.with(mContext)
+                .load(Utils.formatePath(item.getBackground()))
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(holder.iv_bg, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        holder.showLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.showFailed();
+                    }
+                });
     }
 
     /**
@@ -154,5 +169,44 @@
         public Holder(View v){
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Stops any load still pending for the background view and empties it, so neither an old
+         * request nor an old bitmap survives into a row that does not load a picture.
+         */
+        void clearBackground(){
+            Picasso.with(mContext).cancelRequest(iv_bg);
+            iv_bg.setImageDrawable(null);
+        }
+
+        /** A row that is not a map: only the play icon and the title. */
+        void showPlain(){
+            show(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
+
+        /** A map row whose background is on its way: the progress bar over the background. */
+        void showLoading(){
+            show(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+
+        /** A map row whose background has arrived: the background and its shadow. */
+        void showLoaded(){
+            show(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        }
+
+        /**
+         * A map row without a picture, because it has no background or the load failed: only the
+         * title, with no progress bar, no background and no shadow.
+         */
+        void showFailed(){
+            show(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        }
+
+        private void show(int play, int loading, int bg, int shadow){
+            iv_play.setVisibility(play);
+            pb_loading.setVisibility(loading);
+            iv_bg.setVisibility(bg);
+            iv_shadow.setVisibility(shadow);
+        }
     }
 }
